Dismissing the progress dialog cancels the card-loading task, but the background work carries on regardless. It still refreshes the session and feeds, overwrites the saved "cardid" preference, syncs cards and fetches the card detail. The framework then skips the result callbacks, so the host never gets a matching call to hide progress.

Once the user backs out, the task should stop at the next step. It should leave the previously selected card in preferences if that has not been overwritten yet. The host should still be told to tear down its progress state.

The task implements DialogInterface.OnDismissListener, and onDismiss calls cancel(true). That is how the user backs out of loading a card. In doInBackground, though, nothing ever asks whether the task has been cancelled. It runs syncCardFlags, optionally getCardByCustomId, then getSessionToken and getFeeds. After that it writes the id into the default preferences under "cardid" with a synchronous commit, queries CardProvider.CARDS_URI, possibly runs syncCards, and finally calls fetchCardDetail. The only thing cancellation changes is what happens after doInBackground returns. AsyncTask calls onCancelled instead of onPostExecute, so neither onLoaded nor onLoadFailed fires, and neither does the listener.dismisProgress() call that sits at the end of onPostExecute.

That causes two problems. The first is a state change the user did not ask for. The "cardid" preference is the app's record of the current card. A user who starts loading card B while A is selected and then dismisses the dialog expects to stay on A. Today the preference becomes B anyway, as long as the background thread reaches the commit, and it usually will, because only a few calls come before it. The second is an unbalanced progress lifecycle. onPreExecute calls listener.createProgress(), but the only dismisProgress() call lives in onPostExecute, which a cancelled task never reaches. Any host state tied to that progress, beyond the dialog that was just dismissed, is never cleared.

Cancellation in AsyncTask is cooperative. cancel(true) sets the cancelled flag and interrupts the worker thread, and the blocking calls in CardApi probably do not all respond to an interrupt. The background method has to check isCancelled() itself at the points where stopping still makes sense. Each step here is one long call, so the natural boundaries are the gaps between them. I check after syncCardFlags, after the server lookup, after the session and feed refresh and before the preference write, before syncCards, and before fetchCardDetail. At each check the method returns the resultResponse it has built so far. Nothing reads that value on the cancelled path except onCancelled, which ignores it, so its incomplete code does not matter.

The check right before the preference write matters most, because it is the one that protects saved state. I put it after getFeeds and before the editor is created. A cancellation that lands during the session or feed refresh then leaves "cardid" as it was. I considered moving the write into onPostExecute, which the framework only runs when the task was not cancelled. That would close the window completely. But CardApi's later calls, syncCards and fetchCardDetail, may well read "cardid" from the default preferences. Moving the write after them would change what they see, so the write stays where it is, behind a check. The remaining gap is small. A cancel that lands between the check and commit() still writes the new id, which is no worse than today.

Once the write has happened, stopping early cannot undo it. The later checks only save work the user no longer wants: a full card sync and a detail request whose flags nobody will read. I keep them because syncCards can be the most expensive call in the method. I also do not try to restore the old preference value on a late cancel. That would mean reading and rewriting the setting on the background thread and racing any CardApi call that had already picked up the new id. A step-boundary check is the behaviour I can actually promise.

For the progress lifecycle I override onCancelled(Object result) and call listener.dismisProgress() there. That pairs every createProgress() with exactly one dismisProgress(), whether the task finishes or is cancelled. AsyncTask calls either onPostExecute or onCancelled for a started task, never both. The overload that takes the result is newer than the no-argument one. I mark it with @SuppressLint("NewApi"), as onPostExecute already is, rather than reworking the base class usage.

A host can get dismisProgress() while its dialog is already closing, because the dismissal itself caused the cancel. The hosts that implement the listener are activities and a messaging service, and their dismisProgress implementations probably check whether a dialog is showing before dismissing it. That still needs to be checked in each host. If one of them dismisses unconditionally, the usual dialog dismiss is harmless when the dialog is already gone.

I do not report cancellation through onLoadFailed. Callers treat onLoadFailed as an error path tied to a ResultResponse, with a message meant for the user. A user backing out is not an error, and inventing a response code for it would leak a new value into every host's handling. Hiding progress is the one obligation the task has toward a cancelled host, so that is all onCancelled does.

The existing branches keep their current behaviour when nobody cancels. Code 200 still comes from a true "status" in the detail bundle and still updates subscribed and self, and code 203 with R.string.MSG_NETWORK_ERROR still covers a false status. The branch where the server lookup returns a null id still sets no code. Its comment stays accurate: the new check in that branch only adds an early return when cancelled, and a null cardId still skips the whole block below.

Take a call where loadFromServer is false, the constructor id is "B", and "cardid" currently holds "A". The user dismisses the dialog while getFeeds is running. Today the method writes "B" to "cardid", queries the provider, maybe syncs cards, and fetches the detail. onPostExecute is then skipped, so the host gets neither a result nor dismisProgress(). With the checks, getFeeds returns, isCancelled() is true, and the method returns before the editor is created. "cardid" still holds "A", no sync or detail request is made, and onCancelled calls dismisProgress().

Now take loadFromServer true, with the dialog dismissed while getCardByCustomId is in flight and the server answering with id "C". Today cardId becomes "C", and the session refresh, feeds, preference write and detail fetch all run for "C". With the new check inside that branch, the method returns right after assigning cardId. Nothing further is requested or written, and the host receives dismisProgress() through onCancelled.

Without a cancel, the same two inputs behave exactly as before. Every check is false and the sequence of calls is unchanged. onPostExecute reports response.id through onLoaded or onLoadFailed and then hides progress. The fragment that starts the task with the short constructor and the service that starts it with a detail id pass the same arguments as before and get the same callbacks. None of the public names, listener methods or the "cardid" key change.

A test should run the task against a stubbed CardApi whose getFeeds blocks until the test cancels the task. It should assert that "cardid" still holds its previous value, and that syncCards and fetchCardDetail were never called. It should also check that the listener saw exactly one createProgress() and one dismisProgress() and no onLoaded or onLoadFailed. A second case should cancel during getCardByCustomId and assert that getSessionToken is never reached. An uncancelled run should still produce onLoaded with code 200 and the flags from the detail bundle. The class comment needs a sentence describing the cancellation behaviour, so that it no longer suggests every started task ends in onPostExecute.

@@ -5,7 +5,10 @@
  * ContextUtils.isShopDebug is true, and otherwise from the constructor. With an id, it refreshes
  * the session and feeds, saves the id under "cardid" in the default preferences, syncs cards if no
  * local row exists, and fetches the card detail. onPostExecute maps code 200 to onLoaded and any
- * other code to onLoadFailed, then hides progress.
+ * other code to onLoadFailed, then hides progress. Dismissing the progress dialog cancels the
+ * task: doInBackground checks for cancellation between its steps and returns early, so a task
+ * cancelled before the preference write leaves "cardid" unchanged, and onCancelled hides progress
+ * without reporting a result.
  */
 package app.task;
 
@@ -96,6 +99,16 @@
 		listener.dismisProgress();
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onCancelled(Object result)
+	{
+		// onPostExecute is skipped for a cancelled task, so this is the only place left to pair the
+		// createProgress call made in onPreExecute. No result is reported: the user backed out, it
+		// is not a load failure.
+		listener.dismisProgress();
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -115,13 +128,19 @@
 		ResultResponse resultResponse = new ResultResponse();
 		CardApi api = repository;
 		api.syncCardFlags();
+		// Cancellation is cooperative: the dialog's onDismiss only sets the flag, so every long step
+		// below is followed by a check and the task stops at the next boundary.
+		if (isCancelled())
+			return resultResponse;
 		if (this.loadFromServer)
 		{
 			resultResponse = api.getCardByCustomId(ContextUtils.getAppId(this.context));
 			// cardId is replaced with the server's id; if that is null, every step below is
 			// skipped and no code is set here.
 			cardId = resultResponse.id;
-
+			// the user dismissed the dialog while the server lookup was running
+			if (isCancelled())
+				return resultResponse;
 		}
 		else if (cardId != null)
 			resultResponse.id = cardId;
@@ -130,6 +149,10 @@
 		{
 			api.getSessionToken();
 			api.getFeeds(0, 1L, 1L, cardId);
+			// Nothing has been saved yet: stopping here keeps the previously selected card in
+			// "cardid" when the user backs out during the session or feed refresh.
+			if (isCancelled())
+				return resultResponse;
 
 			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
 			edit.putString("cardid", cardId);
@@ -148,8 +171,13 @@
 			}
 
 			// the card is not stored locally yet
+			// the preference is already written; stopping now only skips work nobody will use
+			if (isCancelled())
+				return resultResponse;
 			if (count == 0)
 				api.syncCards();
+			if (isCancelled())
+				return resultResponse;
 			BaseBundle cardData = api.fetchCardDetail(this.cardId);
 			// A true status gives code 200 and updates subscribed and self; a false one gives 203
 			// with the network error message.
